The saved-list tests only ever store six revision courses, one more than the five the list shows. A screen that mishandled a short list, or whose practice strip stayed on the first course picked, could therefore go unnoticed. Please cover a user with fewer courses than the cap. Every course should show, and the strip should open the course tapped last. The six-course checks must stay as they are.

The revision test writes its input inline: it gets the default shared preferences and puts a JSON array under `revisionlist`, built from the fixed range `1..6`. The comment after `open()` says the list holds five of those six, so this setup exercises only the capped case. Nothing in that block lets another test ask for a different number of courses. A list shorter than the cap is the ordinary situation for many users, and the six-course data cannot represent it.

I want the number of courses to be a parameter, so I move the preference write into a private function, `storeRevisionCourses(count)`, directly above the test that needs it. Copying the block into a second test would also work, but then the key and the JSON shape would live in two places and could drift apart. The function keeps `commit()`, because the write has to be complete before `open()` builds the screen. With a count of 6 it produces the same string as today: course 102 named "Geometry", then 902 to 906 named "Course 2" to "Course 6". The existing test therefore gets identical input and keeps its assertions. With a count of 3 the array holds 102 "Geometry", 902 "Course 2" and 903 "Course 3".

The new case stores three courses and expects the heading to be visible and the adapter to report 3 items. That catches a screen that always reports five rows, or one that shows the section only when the list is full. I choose 3 instead of 5 because exactly five courses would not distinguish a list that follows its data from one with a fixed length of five.

The same setup is a good place to pin down which course the strip uses. The name of the existing test says the strip opens the course's practice after a tap, but I believe it taps a single row, so a strip that remembered only its first selection would probably pass. The new case taps row 0 and expects `courseId` "102", then taps row 1 and expects "902". The strip click that follows must start `PracticeReviseActivity` with `courseName` "Course 2"; a strip stuck on the first tap would give "Geometry". This relies on the rows keeping the stored order, which is probably so, and a reordering would fail on the "102" or "902" check and be easy to recognise.

Two details need care. The screen probably ignores taps that come too close together, so I advance the system clock by two seconds before each row tap; otherwise the second tap could be swallowed and the test would fail for the wrong reason. Each started intent also has to be taken with `nextStartedActivity` before the next click, or the strip assertion would read an intent left over from a row. The imports already present cover everything the new code calls.

@@ -119,16 +119,23 @@
         assertEquals(true, practice.getStringExtra("markedQuesList")!!.contains("\"questionId\":\"5\""))
     }
 
+    /**
+     * Stores [count] revision courses as a JSON array. Item 1 is course 102, "Geometry"; items
+     * from 2 on become courses 902, 903 and so on, named "Course 2", "Course 3" and so on.
+     * commit() writes synchronously, so a screen opened afterwards reads the list when it is
+     * created.
+     */
+    private fun storeRevisionCourses(count: Int) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        prefs.edit().putString("revisionlist", (1..count).joinToString(",", "[", "]") {
+            if (it == 1) """{"courseId":"102","courseName":"Geometry"}""" else """{"courseId":"90$it","courseName":"Course $it"}"""
+        }).commit()
+    }
+
     @Test
     fun revisionCoursesShowAtMostFiveAndOpenTheirPracticeAsTheStripThenDoes() {
         signIn("tok-w15-15952")
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        // Six courses are stored as a JSON array. Item 1 is course 102, "Geometry"; items 2 to 6
-        // become courses 902 to 906, named "Course 2" to "Course 6". commit() writes
-        // synchronously, so the screen reads the list when it is created.
-        prefs.edit().putString("revisionlist", (1..6).joinToString(",", "[", "]") {
-            if (it == 1) """{"courseId":"102","courseName":"Geometry"}""" else """{"courseId":"90$it","courseName":"Course $it"}"""
-        }).commit()
+        storeRevisionCourses(6)
         val screen = open()
         assertEquals(View.VISIBLE, screen.binding.tvRevisionCourse.visibility)
         // Six courses are stored but the list holds five, so the list is capped.
@@ -159,6 +166,30 @@
     }
 
     @Test
+    fun fewRevisionCoursesAllShowAndTheStripFollowsTheLatestTap() {
+        signIn("tok-w15-15952")
+        storeRevisionCourses(3)
+        val screen = open()
+        assertEquals(View.VISIBLE, screen.binding.tvRevisionCourse.visibility)
+        // Three courses are below the cap of five, so none is left out.
+        assertEquals(3, screen.binding.rvRevisionList.adapter!!.itemCount)
+
+        // The clock moves on before each row tap, so no tap can count as a repeat of the last.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        screen.binding.rvRevisionList.tap(0, ViewIds.llMain)
+        assertEquals("102", shadowOf(screen).nextStartedActivity.getStringExtra("courseId"))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        screen.binding.rvRevisionList.tap(1, ViewIds.llMain)
+        assertEquals("902", shadowOf(screen).nextStartedActivity.getStringExtra("courseId"))
+
+        // The strip opens the course tapped last, not the one tapped first.
+        screen.binding.rlPracticeRevise.performClick()
+        val strip = shadowOf(screen).nextStartedActivity
+        assertEquals(PracticeReviseActivity::class.java.name, strip.component!!.className)
+        assertEquals("Course 2", strip.getStringExtra("courseName"))
+    }
+
+    @Test
     fun aUserWithoutAPlanSeesItsPriceAndTheBannerOpensThePlans() {
         signIn("tok-w15-15952")
         val screen = open()
